When a request behind the Facebook friends screen fails, the error text handed to the screen is silently dropped, so the user gets no explanation and the main loading indicator is not told to stop. Show the reason for the failure to the user, end that initial loading state, and keep repeated failures from piling up messages. The screen should stay open so the user can try again.

The screen implements `showErrorMessage(String error)` with an empty body, so whatever the presenter reports there goes nowhere. If the very first load fails, the user is left looking at a screen that never says why it has no friends on it. The main progress bar makes this worse: it is probably only put away once a list of friends arrives, which a failed first load never delivers. The same method presumably also carries failures from following or unfollowing someone, and those vanish too.

I want the error on screen without leaving it. A `Toast` does that with the platform alone: it needs no new layout and no new string resource, because the text comes from the caller. A dialog would force a tap for every failure, which is heavy for a list that loads in pages. Going back, as the screen does for an empty list, would be wrong here, since a failure says nothing about whether there are friends to show. Staying put leaves pull-to-refresh available for another attempt.

On an error I hide `pbMainProgress` but deliberately leave the paging bar and the refresh spinner to `showProgress`. An error from a follow tap could arrive while a page is still loading, and ending that indicator early would be misleading. Hiding the main one should be harmless in that case, because rows to tap exist only after a first list has arrived. I still have to check that the presenter reports the end of loading through `showProgress` when a load fails.

The method is harmless today at any moment, even after the view is gone, and touching a bound view would change that. So it returns early when `getView()` is null. An empty or null text still stops the main indicator but raises no blank bubble. Toasts queue up, so several failed refreshes in a row would keep showing messages one after another; I keep the last one in `errorToast` and cancel it before showing the next. A toast may briefly outlive the screen if the user leaves at once, which I accept. The class comment lists how the presenter answers, so it should mention errors as well.

Take the input "No connection" during a first load: at present nothing happens at all, while with the new lines the main indicator goes to `GONE` and a long toast reads "No connection". With "" the present result is again nothing, and the new one is a hidden indicator and no toast. A test should pin down both cases, a second error replacing the first, and a call without a view having no effect. The existing jobs test waits for this fragment to be current with a friend's name shown; a successful load probably never reaches this method, so that should keep passing.

@@ -2,14 +2,17 @@
  * Lists possible friends in a paged list that can be pulled to refresh, where each user can be
  * followed, unfollowed or opened. On view creation it sets the toolbar to a title plus a Done
  * action that goes back. It then wires the adapter and an endless scroll listener that asks the
- * presenter for more pages. The presenter answers through showPossibleFriends and showProgress,
- * and an empty list closes the screen.
+ * presenter for more pages. The presenter answers through showPossibleFriends, showProgress and
+ * showErrorMessage. An empty list closes the screen, while an error is shown as a toast and leaves
+ * the screen open.
  */
 package com.syritec.syritec.view.fragment.me.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
 
   protected FacebookFriendsAdapter adapter;
   private LinearLayoutManager linearLayoutManager;
+  // The last error shown, kept so that the next one can replace it; null until an error is shown.
+  private Toast errorToast;
 
   /**
    * The arguments bundle is empty; it only gives the fragment an arguments object.
@@ -121,7 +126,25 @@
 
   @Override
   public void showErrorMessage(String error) {
+    // A late answer can arrive when the view is already gone; there is nothing to update then.
+    if (getView() == null) {
+      return;
+    }
 
+    // A failed first load delivers no list, so the main progress has to end here. The other
+    // indicators are left to showProgress, because a page may still be loading.
+    pbMainProgress.setVisibility(View.GONE);
+
+    if (TextUtils.isEmpty(error)) {
+      return;
+    }
+
+    // Toasts queue up, so the previous one is cancelled to show only the latest error.
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
+    errorToast.show();
   }
 
   @Override
